Rows in the video list cannot react to taps on their parts. Touching the thumbnail, the comment count or the praise count does nothing row-specific. The screen that owns the list has no way to learn which item was touched, or which part of it. It needs that to open the player, jump to comments or register a like.

The adapter should let its owner subscribe to these three kinds of taps and be told the row's position and its VideoBean. Rows must always report the item they currently show, even after recycling. If nobody subscribes, rows should behave exactly as they do now.

Today getView only binds display state. It reads the VideoBean at the position and reuses or creates a VideoHolder. It writes the comment, praise and watch counts and the title, and loads the image into holder.mVideo with Glide. No view in the row gets a click listener. The adapter also keeps no reference to anyone who could receive one. So the owner, which builds the adapter with the activity, the bean list and R.layout.item_video, can at most react to a whole-row click through the list itself. It cannot tell a tap on the thumbnail from a tap on the comment count.

The adapter is the natural place to fix this, because it is the only code that knows which bean a given row is showing at a given moment. I want a small callback interface nested in the adapter, with one method per tappable part: the video image, the comment count and the praise count. Each method receives the position and the VideoBean. The adapter holds one listener in a field, and a setter lets the owner register or clear it. I keep the constructor signature as is, so the existing construction call still compiles and behaves the same.

The tricky part is recycling. The existing comments already stress that a recycled row keeps the previous item's state until it is overwritten, and the same applies to listeners. One option is to create the listeners once, in the convertView == null branch, and look the position up from a tag at click time. That spreads the logic across both branches and adds another tag to keep in sync. Instead, I rebind the three listeners on every getView call, right after the Glide load, in a private helper that takes the holder, the position and the bean. Each anonymous listener captures the current position and bean. Rebinding replaces whatever the row carried before, just as the text fields and the Glide request are replaced.

I also have to preserve behaviour when no listener is registered. On Android, setOnClickListener marks a view clickable even when the argument is null. A clickable child consumes touches that would otherwise reach the list's own item click handling. So I do not attach anything blindly. When mListener is null, the helper clears each of the three views: it sets a null listener and calls setClickable(false). It then returns. This also covers a row that had listeners bound while a listener was registered and is rebound after the owner clears it. The one assumption is that the item layout does not itself mark these views clickable; that is probably so, but it still has to be checked in the layout.

Inside each onClick I check mListener again before calling it. The owner may clear the listener between binding and the tap, and the row keeps its stale listener until the next getView. Without that check, a cleared listener would produce a NullPointerException.

Two examples show the difference. Take position 3 with some bean B. Today, tapping the comment count on that row does nothing of its own, and whatever the list does for a row tap happens. With a registered listener, the same tap calls onCommentClick(3, B). Now suppose the row created for position 0 scrolls off and is reused for position 7 with bean C. The bind for position 7 replaces all three listeners, so a tap on its thumbnail calls onVideoClick(7, C), not anything about position 0. With no listener registered, the three views end up non-clickable after every bind, so today's behaviour holds.

Nothing else in the file has to change. getCount, getItem and refreshAdapter keep passing straight to BaseMyAdapter, and the field bindings and Glide load stay as they are. holder.txt_total is still not written; that is a separate question. I extend the header comment to mention the optional click callbacks, so it describes the class accurately again.

A test should pin down four things. A tap on each of the three views calls the matching callback with the correct position and bean. A recycled convertView reports the new position after rebinding. With no listener, the three views are not clickable. After the listener is cleared, a tap on a previously bound row calls nothing and does not throw.

@@ -4,6 +4,8 @@
  * layout only when no recycled view is given, and caches the child views in the holder. It then
  * fills the comment, praise and watch counts and the title, and loads the image into the video
  * view with Glide. Count, item lookup and refresh all pass straight to BaseMyAdapter.
+ * An optional OnVideoItemClickListener is told when the video image, the comment count or the
+ * praise count of a row is tapped, together with the row's position and bean.
  */
 package com.qualetix.yianpei.adapters;
 
@@ -22,8 +24,26 @@
 
 public class VideoAdapter extends BaseMyAdapter{
 
+    public interface OnVideoItemClickListener {
+        void onVideoClick(int position, VideoBean bean);
+
+        void onCommentClick(int position, VideoBean bean);
+
+        void onPraiseClick(int position, VideoBean bean);
+    }
+
+    private OnVideoItemClickListener mListener;
+
     public VideoAdapter(Context context, List<VideoBean> list, int layoutResId) {
         super(context, list, layoutResId);
+    }
+
+    /**
+     * Registers the receiver of row taps, or clears it when null is passed. Rows already on
+     * screen pick up the change the next time they are bound.
+     */
+    public void setOnVideoItemClickListener(OnVideoItemClickListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -66,7 +86,49 @@
         // Glide ties the request to the target view, so loading into a recycled row replaces the
         // image request that row had before.
         Glide.with(mContext).load(bean.getNewsImage()).into(holder.mVideo);
+        // Listeners are rebound on every call for the same reason as the fields above: a recycled
+        // row must report the item it shows now, not the one it showed before.
+        bindClickListeners(holder, position, bean);
         return convertView;
+    }
+
+    private void bindClickListeners(VideoHolder holder, final int position, final VideoBean bean) {
+        if (mListener == null) {
+            // Leave the row untouched for touch handling, as if no listener had ever been set.
+            clearClickListener(holder.mVideo);
+            clearClickListener(holder.txt_commentCount);
+            clearClickListener(holder.txt_goodCount);
+            return;
+        }
+        holder.mVideo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onVideoClick(position, bean);
+                }
+            }
+        });
+        holder.txt_commentCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onCommentClick(position, bean);
+                }
+            }
+        });
+        holder.txt_goodCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onPraiseClick(position, bean);
+                }
+            }
+        });
+    }
+
+    private void clearClickListener(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     @Override
